The fullscreen control on the VIS live view works in one direction only. Toggling while the page is already fullscreen goes through entry again and reports fullscreen as true a second time. On pads it also overwrites the remembered adapter ratio with the fullscreen one. Toggling again should leave fullscreen: a pad gets back its play layout constraints and adapter ratio, a phone gets back its previously requested orientation, and listeners are told fullscreen is false, even if the video size has dropped to 0. Fullscreen that something else switched on keeps today's behaviour. The top margin stays the page's responsibility.

`toggleFullscreen` is a toggle in name only. After its log line it checks that `windowIndex` or `playWindowCount` is non-zero and then goes straight to an entry path. Nothing there looks at the `fullscreen` flag. The main operate controller calls `toggleFullscreen()` for its fullscreen control, so a second call while the page is already fullscreen repeats the entry work instead of undoing it.

The material for a way back is half present. `adapterRatio` is documented as the ratio read just before `applyFullscreenLayout` replaces it, which only makes sense if somebody wants it back later. The pad path also pins the play layout with `bottomToBottom` and, for tall video, attaches `topToBottom` to `R.id.vis_toolbar_divide_line`, but the earlier values of those two constraints are simply lost. On phones the orientation the activity had requested is overwritten in the same way.

Repeated entry also damages the one value that is kept. Take a pad with a video of width 1080 and height 1920, where the adapter ratio is 0.75 before anything happens. The first toggle stores 0.75 in `adapterRatio` and gives the adapter about 1.78. Under the present lines the second toggle reads 1.78 from the adapter and stores that, so the 0.75 is gone and the layout is still fullscreen.

With the new lines the second toggle finds the flag true and a saved page state, so it goes to `leaveFullscreen`. That puts the two constraints back, sets the adapter to 0.75 and calls `setFullscreen(false)`. A third toggle is then an ordinary entry, and it reads 0.75 again.

The phone case with a 1920 by 1080 video is similar. Suppose the activity had requested portrait. Today the first toggle forces `SCREEN_ORIENTATION_LANDSCAPE` and a second one forces it again. With the change the portrait request is read before it is overwritten, and the second toggle hands it back. I restore the saved request rather than hard-coding portrait, because a page that had left the orientation unspecified should return to exactly that.

I keep what has to be restored in a small private `PageState`: a nullable orientation for phones and the two constraint ids for pads, defaulting to `ConstraintSet.UNSET`. The ratio stays in `adapterRatio`, because that public field already has this meaning and other code may read it. Storing the ratio twice would only invite the two copies to disagree.

The decision to leave needs more than the flag. `setFullscreen` is public, so other code can probably switch fullscreen on without passing through this controller's entry paths. In that case there is nothing saved here, and leaving would announce the end of fullscreen while restoring nothing. I therefore require both `fullscreen` and a non-null `pageBeforeFullscreen`. When the second is null, the toggle falls through to the same entry code as today.

The reverse case matters as well. If other code ends fullscreen by calling `setFullscreen(false)`, the saved state no longer describes anything useful. I clear it inside `setFullscreen` whenever the value is false, before the callbacks run. Without that, a later fullscreen started elsewhere would meet an old snapshot and the next toggle would restore stale settings. Since `setFullscreen` does the clearing, `leaveFullscreen` takes its own reference to the snapshot first and calls `setFullscreen(false)` last.

The leaving check goes ahead of the size check. The two counts decide how to enter fullscreen, and they have no bearing on how to get out. If both are 0 at the moment of the second toggle, the present condition would make the control do nothing, and the user would be left in fullscreen. For the same reason `leaveFullscreen` never compares width with height: a video that changes shape while fullscreen must not pick a different way out.

On pads, restoring `topToBottom` is harmless for a wide or square video. That path never writes `topToBottom`, so the saved value goes back over an equal one unless something else has changed it in the meantime. Reading both constraints together, before `bottomToBottom` is set, keeps the snapshot in one place and lets leaving treat both shapes alike.

Three places now need to fetch the play layout, adjust its `ConstraintLayout.LayoutParams` and assign them back. The present pad code already spells that out twice and looks the view up twice each time. I add a private `updatePlayLayout` that takes the change as a lambda, and use it for both entry steps and for leaving. The reassignment of `layoutParams` stays inside it, because that assignment is what makes the view lay itself out again.

I considered saving a full copy of the layout parameters and assigning it back. That would also undo anything another component changed on the same view during fullscreen, which is none of this controller's business. Restoring only the fields written here is narrower and easier to reason about.

The top margin is the one thing I leave alone. Both entry paths call `setTopMargin(0)`, but nothing here knows what the margin was, and guessing a number would be worse than leaving it. The page receives `onFullscreenChanged(false)` if it registers a callback, and that is the natural moment to set its own margin; whether it already does so still has to be checked. I also do not ask the operate bar to display its page on the way out, because that request belongs to entering with a tall video.

Tests should pin the pad round trip: after two toggles the constraints and adapter ratio equal their starting values, and callbacks see true and then false. A phone test should do the same for `requestedOrientation` with a wide video. Two more cases guard the boundaries. Leaving must work with both counts at 0, and a toggle after an outside `setFullscreen(true)` must still take the entry path. It is also worth entering, calling `setFullscreen(false)` and then `setFullscreen(true)` from outside, and checking that the next toggle enters rather than restoring old values.

@@ -2,7 +2,9 @@
  * Switches the VIS live view into fullscreen, choosing a path from two playController counts that
  * the code treats as video width (windowIndex) and height (playWindowCount). On pads it rewrites
  * the play layout in place. On phones a taller-than-wide video opens VisFullscreenPlayActivity
- * with a height-to-width ratio, and any other shape forces landscape orientation. setFullscreen
+ * with a height-to-width ratio, and any other shape forces landscape orientation. Toggling again
+ * while this controller holds the page in fullscreen puts back what it changed, except for the top
+ * margin, which is left to the page. setFullscreen
  * stores the flag and pushes it to each registered VisFullscreenCallback, so listeners learn of
  * changes only through it.
  */
@@ -35,13 +37,22 @@
     var fullscreen: Boolean = false
     /**
      * The adapter ratio as read just before applyFullscreenLayout replaces it, or 0 when the
-     * adapter is not a VisLivePlayAdapter.
+     * adapter is not a VisLivePlayAdapter. leaveFullscreen gives it back to the adapter.
      */
     @JvmField
     var adapterRatio: Float = 0f
+    /**
+     * Page settings as they were just before this controller entered fullscreen, or null while it
+     * has changed nothing on the page.
+     */
+    private var pageBeforeFullscreen: PageState? = null
 
     fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
+        // Once fullscreen has ended, by whatever route, the saved settings are stale.
+        if (!fullscreen) {
+            pageBeforeFullscreen = null
+        }
         // Every VisFullscreenCallback is told, even when the value did not change; other callback
         // types are skipped.
         for (i in callbacks) {
@@ -54,7 +65,13 @@
     fun toggleFullscreen() {
         LogUtil.printDebug("RingFullscreenPlayView", "fullscreen click videoWidth : ${playController.windowIndex}" +
                        "  videoHeight : ${playController.playWindowCount}")
-        // Nothing happens when both counts are 0.
+        // Leaving does not depend on the video size, so it comes before the check of the counts.
+        // Fullscreen switched on by other code has no saved state and takes the entry path.
+        if (fullscreen && pageBeforeFullscreen != null) {
+            leaveFullscreen()
+            return
+        }
+        // Nothing is entered when both counts are 0.
         if (playController.windowIndex != 0 || playController.playWindowCount != 0) {
             if (Constant.isPad) {
                 applyFullscreenLayout()
@@ -77,6 +94,8 @@
 
                 if ( fragment != null && fragment is com.hikvision.hikconnect.liveplay.vis.page.VisLivePlayFragment) {
                     (fragment as? VisLivePlayFragment)?.let {
+                        // Keep the orientation requested so far, so that leaving can return to it.
+                        pageBeforeFullscreen = PageState(orientation = it.activity?.requestedOrientation)
                         // Wide or square video, e.g. 1920 by 1080: force landscape, drop the top
                         // margin, then report fullscreen.
                         it.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -90,19 +109,23 @@
 
     /**
      * Reached from toggleFullscreen only on pads; setFullscreen(true) runs after the block, so
-     * callbacks fire even when the fragment is not a VisLivePlayFragment.
+     * callbacks fire even when the fragment is not a VisLivePlayFragment. The constraints and the
+     * adapter ratio it replaces are kept for leaveFullscreen.
      */
     private fun applyFullscreenLayout() {
         (component?.fragment as? VisLivePlayFragment)?.let {
             val fragment = it
             fragment.setTopMargin(0)
             if (Constant.isPad) {
-                val pl = fragment.requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
-                var lp = (fragment.requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
-                    .layoutParams as ConstraintLayout.LayoutParams)
-                // Pins the play layout's bottom to the parent.
-                lp.bottomToBottom = ConstraintSet.PARENT_ID
-                pl.layoutParams = lp
+                updatePlayLayout(fragment) { params ->
+                    // Both constraints are read before either of them is replaced.
+                    pageBeforeFullscreen = PageState(
+                        bottomToBottom = params.bottomToBottom,
+                        topToBottom = params.topToBottom
+                    )
+                    // Pins the play layout's bottom to the parent.
+                    params.bottomToBottom = ConstraintSet.PARENT_ID
+                }
             }
 
             if (playController.playWindowCount > playController.windowIndex) {
@@ -113,11 +136,9 @@
                 (fragment.getPlayLayout().adapter as? VisLivePlayAdapter)?.setRatio(ratio)
 
                 if (Constant.isPad) {
-                    val pl = fragment.requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
-                    var params = (fragment.requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
-                        .layoutParams as ConstraintLayout.LayoutParams)
-                    params.topToBottom = R.id.vis_toolbar_divide_line
-                    pl.layoutParams = params
+                    updatePlayLayout(fragment) { params ->
+                        params.topToBottom = R.id.vis_toolbar_divide_line
+                    }
                 }
 
                 // Each VisOperateBarComponent among component's components is asked to display its
@@ -136,4 +157,47 @@
         setFullscreen(true)
     }
 
+    /**
+     * Puts back what entering fullscreen changed on the page, then reports the end of fullscreen.
+     * The earlier top margin is not known here, so restoring it is left to the page.
+     */
+    private fun leaveFullscreen() {
+        val saved = pageBeforeFullscreen ?: return
+        (component?.fragment as? VisLivePlayFragment)?.let { fragment ->
+            if (Constant.isPad) {
+                updatePlayLayout(fragment) { params ->
+                    params.bottomToBottom = saved.bottomToBottom
+                    params.topToBottom = saved.topToBottom
+                }
+                (fragment.getPlayLayout().adapter as? VisLivePlayAdapter)?.setRatio(adapterRatio)
+            } else if (saved.orientation != null) {
+                fragment.activity?.requestedOrientation = saved.orientation
+            }
+        }
+        // Also drops the saved state.
+        setFullscreen(false)
+    }
+
+    /**
+     * Applies change to the play layout's params and assigns them back, which triggers a new layout.
+     */
+    private fun updatePlayLayout(
+        fragment: VisLivePlayFragment,
+        change: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        val playLayout = fragment.requireView().findViewById<ScrollPlayLayout>(R.id.play_layout)
+        val params = playLayout.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        playLayout.layoutParams = params
+    }
+
+    /**
+     * Phones fill in only the orientation, pads only the two play layout constraints.
+     */
+    private class PageState(
+        val orientation: Int? = null,
+        val bottomToBottom: Int = ConstraintSet.UNSET,
+        val topToBottom: Int = ConstraintSet.UNSET
+    )
+
 }
